Building the trace log fails as a whole when any mark key has fewer than four digits: the key 12 makes the method throw, so none of the marks is reported. A negative key such as -1234 does not fail but produces the fid "-123", which is not the first four digits of any id. Keys without four leading digits should be left out, and every other mark should still be reported.

TraceLogEntity.buildContent turns each entry of the marks map into an action element. It takes the key's decimal text as tid and the first four characters of that text as fid, using tid.substring(0, 4). The comment above that call already names the two failures. If the key text is shorter than four characters, substring throws StringIndexOutOfBoundsException. The exception leaves the loop and the method, so the marks that were valid are lost with the bad one. A negative key such as -1234 passes the length test and gives fid "-123". That is the minus sign plus three digits, not the four-digit prefix the Chinese comment says fid should be. A null key would come out as the text "null", and its "fid" would be that same text.

The account logic builds both the stored trace file and the upload request with this method, probably straight from maps filled at runtime. One odd key there probably stops trace reporting completely. It is better to drop only the actions that cannot carry a fid. I could pad short tids or use the whole text as fid, but that would invent fids the server never defined and still send something wrong. I could catch the exception around the whole loop, but that throws away the good entries too. I could strip the minus sign, but a negative id has no meaning here.

The test for a valid key is simple on the number itself. A key has four leading digits exactly when it is not null and is at least 1000, the smallest four-digit value. Negative keys fail the same comparison, so one check covers null, negative and short keys without parsing any text. I put this in a small private helper inside TraceLogEntity, next to a named constant for 1000. The helper returns the fid, or null when the key has none. The loop asks it first and skips the entry on null, and only then builds tid. For valid keys the fid is still the first four characters of String.valueOf(key), so fid, tid, value, type and time are the same as today. The out-of-date comment about the exception goes away, and the new comment keeps the Chinese note and adds the skipping rule.

Some examples. Key 10051234 with value 3 gives fid "1005" and tid "10051234" before and after. Key 1000 gives fid "1000" in both. Key 12 throws today and ends the whole call; after the change its action is missing and the other entries still appear. Key -1234 gives fid "-123" today; after the change it is skipped. If every key is invalid, the result is the bare actions element with its platform, uid and client-version attributes and no children, the same as for an empty map.

A test should pin down three things. A map with one valid key and one short key returns content that contains the valid action and no action for the short key. Boundary keys 999 and 1000 are dropped and kept respectively. A negative key never shows up as a tid. Because the map is a HashMap, the test should check for each action's presence rather than its position. The method signature and the uid, version and per-action timestamp formats stay the same.

@@ -368,6 +368,22 @@
 	public static class TraceLogEntity {
 		
 		/**
+		 * Smallest mark key that has the four leading digits forming a fid.
+		 */
+		private static final long MIN_TID = 1000L;
+		
+		/**
+		 * Returns the fid of a mark key, that is the first four digits of its decimal text, or
+		 * null when the key is null, negative or shorter than four digits and so has no fid.
+		 */
+		private static String fidOf(Long key) {
+			if (key == null || key.longValue() < MIN_TID) {
+				return null;
+			}
+			return String.valueOf(key).substring(0, 4);
+		}
+		
+		/**
 		 * 构造跟踪日志的内容
 		 */
 		public String buildContent(Context context, HashMap<Long, Integer> someMarks, int userId) {
@@ -379,11 +395,13 @@
 			// Entries come out in HashMap iteration order, which is unspecified, so the action
 			// order can differ between calls.
 			for(Map.Entry<Long, Integer> entry : someMarks.entrySet()) {
-				// A key with fewer than four characters, such as 12, makes substring throw
-				// StringIndexOutOfBoundsException; a negative key like -1234 yields fid "-123".
+				// fid即tid的前四位. A key without four leading digits, such as 12 or -1234, has
+				// no fid; its action is left out so that the other marks are still reported.
+				String fid = fidOf(entry.getKey());
+				if (fid == null) {
+					continue;
+				}
 				String tid = String.valueOf(entry.getKey());
-				// fid即tid的前四位
-				String fid = tid.substring(0, 4);
 								
 				buffer.append("<action fid=\"").append(fid).append("\"");
 					buffer.append(" tid=\"").append(tid).append("\"");
